Formatting a number with formatTwoDecimals, formatOneDecimal or formatOptionalTwoDecimal always does the full DecimalFormat work. The rounding mode is set again on the shared formatter even when it already has that value, and whole numbers such as 3 or 3.0 go through general decimal formatting although there is nothing to round. These helpers are likely to run often on a single thread, for example while lists are drawn, so make repeated calls and whole numbers cheaper. Every returned string must stay exactly as it is today, including locale-specific separators and digits, negative values, negative zero and all rounding modes.

All three formatting functions have the same shape today. Each one assigns mode to roundingMode on a shared DecimalFormat and then passes the receiver to format. The receiver is a Number, so the call resolves to the general overload that takes an object, and that overload has to work out the runtime type before it can produce any digits.

Two parts of this work are often wasted. The first is the assignment. The mode does have to be right before formatting, because it stays on the shared formatter, but callers probably pass the same mode nearly every time. Setting it is not necessarily a plain field write either: depending on the platform's DecimalFormat, it probably discards prepared state that the next format call has to rebuild. Comparing first and assigning only on a difference keeps the guarantee and skips that cost.

The second wasted part concerns whole numbers. For a receiver such as the Int 3, or the Double 3.0, no rounding mode can change the result, because there are no digits to cut off. The answer is the integer's digits, followed for the "0.00" pattern by a separator and two zeros. Long.toString plus a fixed suffix gives that with far less work than a general decimal formatter.

The tempting mistake is to hard-code ".00". DecimalFormat("0.00") takes its symbols from the default locale when it is created, so the separator may be a comma and the digits may not be ASCII at all. I therefore derive the suffix from the formatter itself: it formats 0L once, and everything after the leading '0' is the suffix. In an English locale that gives ".00" for "0.00" and an empty string for "0.#" and "0.##". In a German locale the first one is ",00".

If the text for zero does not start with '0', the locale writes other digits and Long.toString would be wrong. In that case the suffix is null and every value keeps going through DecimalFormat. Because the suffix comes from the same instance that formats all other values, the two paths cannot disagree on the separator, even if the default locale changes after the formatter is built.

Negative numbers stay on the existing path. The minus sign is locale-dependent too, and some locales use a character other than the ASCII hyphen. I could read the negative prefix and handle it as well, but negative values are probably the rarer case here, and leaving them to DecimalFormat removes a whole class of mismatch. This also lets a negative Long mean "no shortcut", so the check returns a primitive and allocates nothing.

Floating-point receivers need more care. I convert the value to Long and back to Double, and accept it only if the raw bits match. A value with a fraction fails because the conversion drops the fraction. NaN fails the upper-bound comparison. Negative zero converts to 0L and then to positive zero, whose bits differ, so -0.0 still goes through DecimalFormat and keeps whatever sign it shows today. A plain == would treat the two zeros as equal and lose that sign.

I also limit the shortcut for Double and Float to values below 1e15. Whole doubles under that bound have at most fifteen digits and are represented exactly, so the digits from Long.toString are the digits the formatter writes. Larger values, where the decimal form of a double and its exact integer value can drift apart, are left alone. Int, Long, Short and Byte need no such bound because their conversion to Long is always exact.

Any other Number, such as BigDecimal or BigInteger, falls through to the same format call as before. I do not try to speed up fractional doubles by scaling and rounding by hand. The outcome of HALF_UP on a binary double depends on how DecimalFormat treats its exact value, and reproducing that for every RoundingMode would risk changing a last digit for little gain.

Take 3.0.formatTwoDecimals() with the default HALF_UP in an English locale. Today the mode is assigned and DecimalFormat returns "3.00". With the new code, 3.0 becomes 3L, the bits match, and the result is "3" plus ".00", again "3.00", without the mode being touched at all. Calling formatOneDecimal on the same value gives "3" both ways, since the suffix for "0.#" is empty.

Now take 2.06 with formatOneDecimal and HALF_UP. Today the mode is assigned and the result is "2.1". With the new code, 2.06 becomes 2L, and 2.0 does not have the same bits as 2.06, so the value goes to DecimalFormat. The first such call sets HALF_UP if the formatter still has another mode, and later calls with HALF_UP find it in place. The result is still "2.1".

Skipping the assignment is safe when modes alternate, because I compare with the formatter's own roundingMode and not with a separately remembered value. If a call with UNNECESSARY throws on an inexact value, the formatter is left on UNNECESSARY, and the next fractional call with HALF_UP sees the difference and corrects it. For whole values UNNECESSARY never had a reason to throw, so bypassing the formatter hides no exception.

The shortcut and the mode check belong in one small private class that wraps a DecimalFormat, because repeating them in three functions would invite them to diverge. The three lazy properties then hold that wrapper, still with LazyThreadSafetyMode.NONE, and the single-thread rule in the comment still applies because fractional values still change shared state. The comment's claim that each call resets the rounding mode becomes false, so I correct it. oneDecimalFormat is not used by the three functions, so it stays a plain DecimalFormat. The price is one extra format of zero when each wrapper is built.

A test should compare each function with a fresh DecimalFormat of the same pattern and mode. Useful receivers are 0, 3, -3, Long.MAX_VALUE, 0.0, -0.0, 3.0, 1e15, 2.06, NaN and a BigDecimal, across all rounding modes that do not throw. Since the symbols are fixed on first use, a German or Arabic-digit locale has to be set before the functions are first called. A sequence that alternates HALF_UP and DOWN on 2.06 should give "2.1" and "2" in turn from formatOneDecimal, which pins down the conditional assignment.

@@ -5,10 +5,10 @@
 
 /**
  * Built on first use and never guarded, so these shared formatters must only be touched from one
- * thread; each call also resets the rounding mode.
+ * thread; a call that has to round may also change the rounding mode.
  */
 private val twoDecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
-    DecimalFormat("0.00")
+    WholeNumberAwareFormat("0.00")
 }
 
 private val oneDecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
@@ -16,11 +16,11 @@
 }
 
 private val optionalOneDecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
-    DecimalFormat("0.#")
+    WholeNumberAwareFormat("0.#")
 }
 
 private val optionalTwoDecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
-    DecimalFormat("0.##")
+    WholeNumberAwareFormat("0.##")
 }
 
 /**
@@ -94,9 +94,8 @@
  * @return String
  */
 fun Number.formatTwoDecimals(mode: RoundingMode = RoundingMode.HALF_UP): String {
-    // The mode stays on the shared formatter, so every call sets it before formatting.
-    twoDecimalFormat.roundingMode = mode
-    return twoDecimalFormat.format(this)
+    // Whole numbers skip rounding altogether, e.g. 3 and 3.0 both give "3.00".
+    return twoDecimalFormat.format(this, mode)
 }
 
 /**
@@ -108,8 +107,7 @@
  */
 fun Number.formatOneDecimal(mode: RoundingMode): String {
     // Pattern "0.#" drops a trailing zero, e.g. 2.04 with HALF_UP gives "2", 2.06 gives "2.1".
-    optionalOneDecimalFormat.roundingMode = mode
-    return optionalOneDecimalFormat.format(this)
+    return optionalOneDecimalFormat.format(this, mode)
 }
 
 /**
@@ -121,8 +119,7 @@
  */
 fun Number.formatOptionalTwoDecimal(mode: RoundingMode): String {
     // Pattern "0.##" drops trailing zeros, e.g. 1.50 gives "1.5" and 3.0 gives "3".
-    optionalTwoDecimalFormat.roundingMode = mode
-    return optionalTwoDecimalFormat.format(this)
+    return optionalTwoDecimalFormat.format(this, mode)
 }
 
 /**
@@ -146,3 +143,64 @@
 fun Int.isLessThan(value: Int): Boolean {
     return this < value
 }
+
+/**
+ * Wraps a [DecimalFormat] and gives the same text for less work: non-negative whole numbers are
+ * written without it, and its rounding mode is only set when it differs from the requested one.
+ *
+ * The pattern must have no prefix, suffix or grouping, like "0.00" or "0.##".
+ */
+private class WholeNumberAwareFormat(pattern: String) {
+
+    private val decimalFormat = DecimalFormat(pattern)
+
+    /**
+     * What [decimalFormat] writes after the digits of a whole number, with the separator of its
+     * locale, e.g. ".00" or ",00". Null when the locale does not write the digits 0 to 9, since
+     * Long.toString() would then give the wrong ones.
+     */
+    private val wholeSuffix: String? = decimalFormat.format(0L).let { zero ->
+        if (zero.startsWith('0')) zero.substring(1) else null
+    }
+
+    fun format(value: Number, mode: RoundingMode): String {
+        val suffix = wholeSuffix
+        if (suffix != null) {
+            val whole = wholeOrNegative(value)
+            if (whole >= 0L) {
+                // Nothing to cut off, so the result is the same for every rounding mode.
+                val digits = whole.toString()
+                return if (suffix.isEmpty()) digits else digits + suffix
+            }
+        }
+
+        // Setting the mode can be costly, and it rarely changes between calls.
+        if (decimalFormat.roundingMode != mode) {
+            decimalFormat.roundingMode = mode
+        }
+        return decimalFormat.format(value)
+    }
+
+    /**
+     * Returns the value as a Long if it is whole and not negative, and any negative number if
+     * [decimalFormat] has to format it.
+     */
+    private fun wholeOrNegative(value: Number): Long {
+        return when (value) {
+            is Int, is Long, is Short, is Byte -> value.toLong()
+            is Double, is Float -> {
+                val number = value.toDouble()
+                val whole = number.toLong()
+                // Comparing bits keeps -0.0 apart from 0.0, so its sign is not lost.
+                val isExact = whole.toDouble().toRawBits() == number.toRawBits()
+                if (number < WHOLE_DOUBLE_LIMIT && isExact) whole else -1L
+            }
+            else -> -1L
+        }
+    }
+
+    private companion object {
+        /** Whole doubles below this have at most 15 digits, all of them exact. */
+        const val WHOLE_DOUBLE_LIMIT = 1e15
+    }
+}
